The base activity can only ask for one runtime permission per request, and the result handling checks only the first entry of the grant results. Features that need more than one permission, such as moving the app's files, which reads and writes the storage, cannot ask for everything in one system prompt, and a grant of only the first permission would still run the follow-up action. Screens should be able to ask for several permissions at once. The follow-up action should run only when every one is granted, and the callback should get the permission that was actually denied.

Today requestPermission takes a single permission string. It decides whether a runtime check is needed from one checkSelfPermission call. It stores the PermissionIntent and hands ActivityCompat.requestPermissions a one-element array built as new String[]{permission} with request code 1. onRequestPermissionsResult then looks only at grantResults[0] and permissions[0]. A comment there says this is fine "since this class always requests a single permission". The design and the result handling fit each other, but only for one permission.

That fit breaks down for the intents this class knows about. SD_CARD_MOVE_FILES ends in ChoiceScreen.startMoveFiles, and moving files reads and writes the storage. SD_CARD_FACEBOOK is requested by the session options adapter with WRITE_EXTERNAL_STORAGE. A screen that wants two permissions has to chain two requests today. It needs a second prompt, and the single stored permissionIntent gets reused across both round trips. There is a second problem if a caller packs two permissions into one request through the platform. The result check would read only index 0, so a grant of the first and a denial of the second would still run the follow-up action.

I want a second entry point that takes the intent and any number of permissions. Permissions that are already held get filtered out. All the missing ones go into one system request with the same request code 1. On the result side, the follow-up action runs only when every requested entry is granted. A denial reports the first permission that was not granted, not blindly the first one in the array.

I keep requestPermission with its existing signature and let it delegate with a single permission. ChoiceScreen, RoutePositionSelectActivity and the session options adapter call requestPermission(String, PermissionIntent) and branch on its boolean, so its meaning must not move. True still means a request or an explanation dialog was started, and false still means everything is already held.

For the new method's name and shape I have to think about the platform. Activity already has a final requestPermissions(String[], int). An overload with the same leading parameter type would be confusing to read, even though it would compile. I put the intent first and the permissions as varargs: requestPermissions(PermissionIntent, String...). A call like requestPermissions(intent, permission) can only resolve to the new method. Multi-permission callers can write requestPermissions(PermissionIntent.SD_CARD_MOVE_FILES, READ, WRITE) without building an array. I considered a plain String[] parameter, but it sits too close to the platform signature.

Inside, the missing permissions go into a List, and duplicates are skipped so the system never gets the same name twice. The API 23 guard stays as it was. Below M the loop does not run, the list stays empty, and the method returns false just like the old requiresCheck path. The list becomes a String[] called requested, and both ActivityCompat.requestPermissions calls use it: the direct one and the one inside the explanation dialog's onConfirm. So a permission the app already holds is never asked for again.

The explanation dialog needs a decision. Before, it appeared when message was non-null and shouldShowRequestPermissionRationale returned true for the single permission. With several permissions, the natural rule is that the explanation shows when any missing permission wants a rationale. I keep the original short-circuit. The rationale checks only run when there is a message, so for LOCATION and SD_CARD_FACEBOOK nothing new is called. The switch that picks the message is keyed on the intent and does not change.

On the result side I replace the index-0 test with a loop that looks for the first entry whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths. The early return for an empty grantResults stays in front of it. The old condition also required permissions.length > 0 before treating the result as a denial. If permissions were empty, the old code fell through to the grant branch. With the bounded loop and an empty permissions array, no index is found and the same grant branch runs, so that odd case behaves as it did. The storage switch and the callback now use the denied permission rather than permissions[0]. The denial path still returns without calling the superclass.

For a single permission nothing changes. Take requestPermission(ACCESS_FINE_LOCATION, LOCATION) on a RoadActivity without the permission. Before, the request array was [ACCESS_FINE_LOCATION], and a result of [GRANTED] led to startLocating(true). Now requested is the same one-element array. The loop finds no denied index, and the same startLocating(true) runs. A result of [DENIED] reported ACCESS_FINE_LOCATION to the callback before and still does, since it is the first denied entry.

The interesting case is two permissions. Say a screen calls requestPermissions(SD_CARD_MOVE_FILES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) with neither held. The request array is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Suppose the answer is [GRANTED, DENIED]. The old check would have seen index 0 granted and called startMoveFiles. The new loop stops at index 1, and the registered callback receives WRITE_EXTERNAL_STORAGE. If READ_EXTERNAL_STORAGE is already held, requested shrinks to [WRITE_EXTERNAL_STORAGE], and the user sees a prompt for that one only.

Several comments become false and have to change with the code. The class header says requestPermission issues request code 1 and that a denial is reported. It now has to mention the multi-permission entry point and that the action waits for every grant. The PermissionCallback javadoc says it receives "the first permission of that request". That becomes the first permission that was not granted. The "Only the first entry is checked" comment goes away. The rationale comment gains the "at least one of the missing permissions" wording. The javadoc above requestPermission stays accurate for the single-permission wrapper. The new method gets its own javadoc describing the return value in the plural.

What stays the same: the stored permissionIntent is still set just after each system request, request code 1 is still the only code handled here, and empty grant results still return early with the same log line. MapSelectionActivity registers its callback through setPermissionCallback with a single String parameter, so the callback interface keeps its shape. I need a new import for ArrayList. Arrays and List are already imported.

A test should pin down the result handling, since that is where the behavior really changes. Cases: all granted runs the intent's action; a denial at index 1 calls the callback with permissions[1] and does not run the action; a single-permission denial still reports permissions[0]; empty grant results do nothing. On the request side, a test with one permission already held should check that only the missing one reaches ActivityCompat.requestPermissions. Another should check that passing the same permission twice yields one entry. And requestPermission must still return false when the permission is held.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend: it owns one reusable progress dialog, builds ad
  * requests, asks for runtime permissions and applies the locale, status bar color and task icon
- * when created. requestPermission stores a PermissionIntent and issues request code 1. When that
- * result comes back, onRequestPermissionsResult either reports a denial to the registered
- * PermissionCallback or runs the follow-up action that matches the stored intent and the subclass
+ * when created. requestPermission and requestPermissions store a PermissionIntent and issue
+ * request code 1 for one permission or for several at once. When that result comes back,
+ * onRequestPermissionsResult either reports the first denied permission to the registered
+ * PermissionCallback or, once every requested permission is granted, runs the follow-up action
+ * that matches the stored intent and the subclass
  * type. The show, update and dismiss methods all share the single progressDialog field, and
  * MoveProgress sends a file move's start, messages and end through them.
  */
@@ -39,6 +41,7 @@
 import de.obretra.bikecomputer.data.IOUtils;
 import de.obretra.bikecomputer.dialog.GlobalDialogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 public class BikeComputerActivity extends AppCompatActivity {
 
     /**
-     * Called only when the permission is denied, with the first permission of that request.
+     * Called only when a permission is denied, with the first permission of that request that
+     * was not granted.
      */
     public interface PermissionCallback {
         void onPermissionResult(String permission);
@@ -127,13 +131,34 @@
      */
     public boolean requestPermission(final String permission, final PermissionIntent intent) {
 
-        boolean requiresCheck = false;
+        return requestPermissions(intent, permission);
+    }
+
+    /**
+     * Asks for several permissions in a single system request, for features that need more than
+     * one of them, such as reading and writing the storage. Permissions that are already held are
+     * left out of the request, and the follow-up action for the intent runs only once every
+     * requested permission is granted. Returns true when a request or an explanation dialog was
+     * started, so the caller must wait for the result; false means all of the permissions are
+     * already held and the caller can go ahead at once.
+     */
+    public boolean requestPermissions(final PermissionIntent intent, final String... permissions) {
+
+        // Duplicates are dropped so that each missing permission appears only once in the request.
+        final List<String> missing = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            requiresCheck = true;
-        }
-
-        if (requiresCheck) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+
+            final String[] requested = missing.toArray(new String[0]);
 
             String message = null;
 
@@ -151,8 +176,18 @@
             }
 
             // The explanation dialog appears only when there is a message and the system reports
-            // that an explanation should be shown.
-            if (message != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // that an explanation should be shown for at least one of the missing permissions.
+            boolean showRationale = false;
+            if (message != null) {
+                for (String permission : requested) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+            }
+
+            if (showRationale) {
 
                 new GlobalDialogFactory(this,
                         GlobalDialogFactory.DialogTypes.GENERIC_DIALOG,
@@ -165,7 +200,7 @@
                     public void onConfirm() {
                         // Request code 1 is the only code that onRequestPermissionsResult handles
                         // itself.
-                        ActivityCompat.requestPermissions(BikeComputerActivity.this, new String[]{permission}, 1);
+                        ActivityCompat.requestPermissions(BikeComputerActivity.this, requested, 1);
 
                         permissionIntent = intent;
                     }
@@ -175,7 +210,7 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(this, requested, 1);
 
                 permissionIntent = intent;
             }
@@ -287,10 +322,19 @@
                 return;
             }
 
-            // Only the first entry is checked, since this class always requests a single
-            // permission.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && permissions.length > 0) {
-                switch(permissions[0]){
+            // A request can hold several permissions; the first one that was not granted decides
+            // the denial, and the follow-up action runs only when all of them were granted.
+            int deniedIndex = -1;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedIndex = i;
+                    break;
+                }
+            }
+
+            if (deniedIndex >= 0) {
+                final String denied = permissions[deniedIndex];
+                switch(denied){
 
                     case Manifest.permission.READ_EXTERNAL_STORAGE : //fall through
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE :{
@@ -301,7 +345,7 @@
 
                 // A denial ends here after the callback, without calling the superclass.
                 if(permissionCallback != null){
-                    permissionCallback.onPermissionResult(permissions[0]);
+                    permissionCallback.onPermissionResult(denied);
                 }
                 return;
             } else {
